The latest feed always drops posts whose category description is "match highlights", and that one category is fixed in the parser. A screen that wants to hide another category, or show highlights, cannot ask for it. Hidden posts of type VIDEO also still turn up in the video list, and there is no way to keep them out.

Let callers choose which categories are hidden, including none, and choose whether that choice also covers the videos. Callers that specify nothing must get exactly the feed and the videos they get today.

The present filter does one fixed thing. Inside `withContext(Dispatchers.Main)` it walks the feed, lowercases each item's category description with `Locale.ROOT`, compares the result with the literal "match highlights", and removes the items that match. Nothing in the parameter list feeds into that comparison, so whoever calls `latestFeedParser` gets this rule whether it suits the screen or not.

The second gap concerns videos. The `VIDEO` branch adds the item at index `i` to `videoDataList` unconditionally. The comment above `latestVideoFeedModel` already admits the consequence: videos are collected before the filter, so a filtered item can still appear in that model. That may be deliberate for a video section, so I should not silently change it, but a caller needs a way to ask for the stricter behaviour.

I want one object that carries the whole choice: the set of hidden categories and whether the set covers videos. I call it `LatestFeedCategoryFilter` and pass it as a last parameter, `categoryFilter`, with a default value. Two loose parameters would also work, but then the lowercasing of the caller's names and the comparison would sit somewhere in the function body and would have to be shared by two distant places. A small class keeps the comparison in one method, `hides`.

The default has to reproduce today's rule exactly. `DEFAULT_HIDDEN_CATEGORIES` holds only "match highlights", and `includeVideos` is false, so a call with four arguments filters the feed by the same description and leaves the video list alone. Because the parameter is last and has a default, existing Kotlin call sites still compile as they are. A caller that wants to extend the rule can write `DEFAULT_HIDDEN_CATEGORIES + "Interviews"` instead of repeating the literal.

Matching keeps its current meaning: the whole description is compared, and case is ignored through `lowercase(Locale.ROOT)`. What is new is that the hidden names now come from callers, so they need the same treatment. If I lowercased only the description, a caller who passes "Interviews" would never match anything. I therefore lowercase the names once in the constructor, with the same locale, and store them as a set.

I deliberately do not trim either side. A description such as "Match Highlights " with a trailing space is kept in the feed today, because the lowercased text differs from the literal. Trimming would remove that post for callers who asked for nothing new. The class documentation says that surrounding spaces count, so this is a stated rule and not a surprise.

For the feed itself, the current code gathers the unwanted indexes, sorts them in descending order and removes them one by one, so that earlier removals do not shift later ones. Once the decision is a method on the filter, `removeAll` with a predicate expresses the same removal directly and keeps the remaining items in their order. The index list, the sort and the comments explaining the sort then have no purpose. The removal stays inside the `withContext(Dispatchers.Main)` block, before the LiveData assignments.

For videos, I considered filtering `videoDataList` after collection, next to where the feed is filtered. That would be wrong, because the list belongs to the caller and the existing comment says that videos from earlier calls sharing it remain. A later pass would delete entries that an earlier call had added, perhaps under a different filter. Checking at the moment of adding affects only the videos in the current response, which is the scope a caller would expect.

The consequence is worth stating in the comment there: a video added by an earlier call stays in the list, even if the current filter would hide it. A caller who changes the filter between pages and wants a clean list has to supply a fresh one. I prefer that to a parser that prunes a list it did not create.

Take a `VIDEO` item whose category description is "Match Highlights". Under the present lines it lowercases to "match highlights", so it is removed from the feed, but it has already been added to `videoDataList` and reaches the video model. With the default filter the outcome is identical. With `LatestFeedCategoryFilter(includeVideos = true)`, `hidesVideo` returns true in the `VIDEO` branch, so the item is never added to the list, and `hides` then removes it from the feed as well.

Now take an item with the description "Interviews". The present comparison against "match highlights" fails, so the item stays and no argument can change that. With a filter built from `DEFAULT_HIDDEN_CATEGORIES + "Interviews"`, the stored set contains "match highlights" and "interviews", the lowercased description is found in it, and the item goes. With an empty set nothing is ever found, so both this item and a highlights item stay in the feed.

`hidesVideo` checks `includeVideos` before it calls `hides`. That order matters for compatibility: with the default filter, the category of a video is not read in the `VIDEO` branch at all, so that branch does no more than it does today. The description is still read for every item when the feed is filtered, as it is now, even when the hidden set is empty. I am not changing how a missing category behaves.

Two comments become inaccurate and need to follow the code. The one above `latestVideoFeedModel` speaks of the match highlights filter and says without qualification that a filtered item can appear in the video model; it should say that this holds only when the filter does not cover videos. The comment on the removal should speak of the filter's hidden categories. The function's KDoc should also explain the new parameter and what leaving it out means.

Most of the tests can target the filter class directly, with items whose category description is set. They should pin down that the default hides "Match Highlights" in any casing and keeps other descriptions, that caller names match regardless of case, that an empty set hides nothing, and that a trailing space prevents a match. One parser test should confirm that a highlights video stays in `videoDataList` by default and is absent with `includeVideos` set, while entries already in the list survive either way.

@@ -14,12 +14,17 @@
 /**
  * Posts to the page-one LiveData when refreshEnabled, otherwise to page two. A parse failure or
  * null data posts the error state instead and returns.
+ *
+ * Items whose category is hidden by [categoryFilter] are left out of the posted feed, and out of
+ * [videoDataList] too if the filter includes videos. Without a filter argument, match highlights
+ * are left out of the feed only.
  */
 suspend fun latestFeedParser(
 	response: String,
 	homeViewModel: HomeViewModel,
 	videoDataList: ArrayList<LatestDataType>,
-	refreshEnabled: Boolean
+	refreshEnabled: Boolean,
+	categoryFilter: LatestFeedCategoryFilter = LatestFeedCategoryFilter()
 ) {
 
 	// serializeNulls affects only serialization, so parsing is the same as with a default Gson.
@@ -107,8 +112,11 @@
 		} else if (type.equals("VIDEO")) {
 			latestFeedDTO.data!![i].data.vIDEOType = true
 			// Appends to the caller's list without clearing it, so videos from earlier calls
-			// sharing the list remain.
-			videoDataList.add(latestFeedDTO.data!![i])
+			// sharing the list remain, even if the filter of this call would hide them.
+			val videoItem = latestFeedDTO.data!![i]
+			if (!categoryFilter.hidesVideo(videoItem)) {
+				videoDataList.add(videoItem)
+			}
 		}
 
 		// Runs for every item, whatever its type.
@@ -116,8 +124,8 @@
 	}
 
 
-	// Videos are collected before the match highlights filter below, so a filtered item can still
-	// appear in this model.
+	// Videos are collected before the feed is filtered below. Unless the category filter includes
+	// videos, an item that is filtered out of the feed can still appear in this model.
 	val latestVideoFeedModel = LatestFeedModel()
 
 	//model holding the videos collected from the latest feed
@@ -163,26 +171,8 @@
 	// posting.
 	withContext(Dispatchers.Main) {
 
-		//remove the posts having category name as match highlights
-		val unwantedIndex = ArrayList<Int>()
-		val dataSize = latestFeedModel.latestFeedDTO.data.size
-		for (i in 0 until dataSize) {
-			val extraFields = latestFeedModel.latestFeedDTO.data[i].data.category
-			val category = extraFields.description
-			// Locale.ROOT keeps the match independent of the device locale, and any casing of the
-			// description matches.
-			if (category.lowercase(Locale.ROOT) == "match highlights"
-			) unwantedIndex.add(i)
-		}
-
-		//now sort the indexes received
-		//sort them because we are going to remove higher indexes first
-		unwantedIndex.sortDescending()
-		// Descending order keeps the remaining indexes valid. Removing 2 then 5 in ascending order
-		// would shift the old item 5 to 4 and remove the wrong one.
-		for (i in unwantedIndex.indices) {
-			latestFeedModel.latestFeedDTO.data.removeAt(unwantedIndex[i])
-		}
+		//remove the posts whose category is hidden by the filter
+		latestFeedModel.latestFeedDTO.data.removeAll { item -> categoryFilter.hides(item) }
 
 		if (refreshEnabled) {
 
@@ -195,3 +185,45 @@
 	}
 
 }
+
+/**
+ * Decides which items of the latest feed are hidden because of their category.
+ *
+ * The whole category description is compared, in any casing. Surrounding spaces count, so a
+ * description with a trailing space does not match a name without one.
+ *
+ * @param hiddenCategories category descriptions to hide, an empty collection hides nothing. Add to
+ * [DEFAULT_HIDDEN_CATEGORIES] to hide more than the default.
+ * @param includeVideos true to keep the hidden categories out of the collected videos as well
+ */
+class LatestFeedCategoryFilter(
+	hiddenCategories: Collection<String> = DEFAULT_HIDDEN_CATEGORIES,
+	private val includeVideos: Boolean = false
+) {
+
+	// Lowercased like the descriptions in hides(), so callers can pass the names in any casing.
+	private val hiddenDescriptions: Set<String> =
+		hiddenCategories.map { it.lowercase(Locale.ROOT) }.toSet()
+
+	/**
+	 * Returns true if the item must not appear in the latest feed.
+	 */
+	fun hides(item: LatestDataType): Boolean {
+		val description = item.data.category.description
+		// Locale.ROOT keeps the match independent of the device locale.
+		return description.lowercase(Locale.ROOT) in hiddenDescriptions
+	}
+
+	/**
+	 * Returns true if the item must not be collected as a video. Always false unless the filter
+	 * includes videos.
+	 */
+	fun hidesVideo(item: LatestDataType): Boolean {
+		return includeVideos && hides(item)
+	}
+
+	companion object {
+		/** Categories hidden from the feed when the caller does not choose any. */
+		val DEFAULT_HIDDEN_CATEGORIES: Set<String> = setOf("match highlights")
+	}
+}
